The observer base class that manages progress UI for Retrofit calls repeats itself. Its error and completion callbacks carry identical code for closing the progress dialog and stopping the swipe refresh, and five constructors assign the same fields separately. A change to the teardown or to a managed UI piece must be made in several places, and missing one could leave a spinner running. State each rule once and make clear that the managed pieces never change after construction. Existing constructors, callbacks, their order and visible behaviour must stay as they are.

The observer holds up to four things handed to it at construction: a context, a progress dialog, a loading view and a swipe refresh layout, plus the needFinish flag. When the stream ends, onError or onComplete puts the progress UI back to rest. All of that works today. What bothers me is how often the same knowledge is written down.

The clearest case is the teardown. After dealing with the loading view, onError checks delayedProgressDialog for null and cancels it, then checks swipeRefreshLayout for null and calls setRefreshing(false). onComplete ends with the same two checks in the same order. The header comment even admits it, saying that each callback repeats the cleanup because only one of them runs per stream. That explains why both need the cleanup, but it is no reason to have two copies of it.

The risk is one of drift. If someone later changes how the dialog is closed, or adds another kind of progress indicator, and touches only onComplete, the success path looks right and the failure path leaves something spinning. Failure paths are exercised less by hand, so that sort of slip would probably survive for a while. One private method that both callbacks call removes the chance of it.

I want that method to cover only what is truly common. The loading view is not: onError calls showNullPage, or shows the request-error toast when there is no loading view, while onComplete calls remove. Folding this into the shared method would need a flag saying which ending is meant, and the reader would have to untangle the two cases again. So the loading view branches stay where they are, and hideProgress handles just the dialog and the swipe refresh.

The constructors have the same trouble in a milder form. Each of the five assigns mContext itself, two assign delayedProgressDialog, two assign mLoadingView, and so on. Which pieces a given constructor leaves unset has to be worked out by noticing which assignments are absent. If all of them delegate to one constructor that takes every piece, the assignments exist once and each public form states in a single line what it supplies and what it leaves null or false.

I considered chaining the public constructors to each other, for instance the three-argument dialog form under the two-argument dialog form. That works for the dialog pair and for the loading view pair, but the two families share no public form that takes everything, so I would still end up with several places assigning fields. Calling something like this(context, null) would also be ambiguous between the dialog and loading view overloads. A private constructor with five parameters avoids both problems, since no other constructor has that arity.

Keeping it private matters. The public forms are what the screens use: some pass only a context, some a context with a dialog, some a context with a loading view, and there are Kotlin subclasses among them. A private constructor adds nothing to what they can call, and their overload resolution goes on choosing among the same public signatures as before. Likewise a private hideProgress cannot be overridden by a subclass, and it cannot clash with a method of the same name that one of them may already have.

Once every field is assigned in exactly one place, they can all be final. That is worth doing, because the teardown relies on the pieces being the ones passed at construction, and the compiler then guarantees it. The flag has to lose its false initializer, as a final field cannot be both initialised at its declaration and assigned in the constructor. Its default moves into the calls: the four forms that have no needFinish parameter pass false explicitly, and the fifth passes the caller's value.

Take an observer built with an activity and a progress dialog, whose stream fails with an IOException. Today mLoadingView is null, so onError shows the common_request_error toast, then cancels the dialog, and skips the swipe refresh because it is null. Afterwards the delegated constructor stores the same dialog with null for the loading view and the swipe refresh, onError shows the same toast, and hideProgress cancels the dialog and skips the null swipe refresh.

The other interesting case is an observer built with a loading view and a swipe refresh layout whose stream completes. Today onComplete calls remove on the loading view, finds the dialog null, and calls setRefreshing(false). With the shared method the calls are the same and come in the same order. If it fails instead, showNullPage runs first and setRefreshing(false) follows, with no toast, again as now. An observer built with only a context finds nothing to hide in either callback, and hideProgress simply falls through both checks.

The main hazard in the constructor part is argument order. The dialog, loading view and swipe refresh have distinct types, so swapping two non-null ones would not compile, but a misplaced null still has to be read with care. The comments need attention too: the header's remark that each callback repeats the cleanup becomes false, so it should say that both callbacks share the dialog and swipe refresh teardown while each handles the loading view itself. The Javadoc on the flag remains true as written.

For tests I would pin down the behaviour at the two terminal callbacks for each constructor form. With a dialog, both onError and onComplete should cancel it; with a swipe refresh, both should end with setRefreshing(false); with a loading view, onError should call showNullPage and onComplete should call remove, never the other way round. A context-only observer should pass through both without throwing, provided the toast is stubbed for the error case. One more check that needFinish reaches the failure handling only through the three-argument dialog form would guard the moved default.

@@ -3,7 +3,8 @@
  * progress UI. onNext routes each response by HTTP status to the subclass's onSuccess or to
  * onFail. onError and onComplete each tear down whichever of the loading view, progress dialog and
  * swipe refresh were passed to the constructor. Only one of those two terminal callbacks runs per
- * stream, so each one repeats the cleanup.
+ * stream, so both share hideProgress for the dialog and the swipe refresh. The loading view ends
+ * differently in each, so each callback handles it itself.
  */
 package com.lanmeria.online3.util;
 
@@ -28,38 +29,45 @@
  * pieces are managed; the others stay null.
  */
 public abstract class LanmeriaObserver<T> implements Observer<Response<T>> {
-    private Context mContext;
-    private DelayedProgressDialog delayedProgressDialog;
-    private LoadingView mLoadingView;
-    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Context mContext;
+    private final DelayedProgressDialog delayedProgressDialog;
+    private final LoadingView mLoadingView;
+    private final SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read only by onFail; when true, the context must be a BaseActivity for the cast there.
      */
-    private boolean needFinish=false;   //请求失败时是否关闭界面
+    private final boolean needFinish;   //请求失败时是否关闭界面
 
     public LanmeriaObserver(Context context) {
-        mContext = context;
+        this(context,null,null,null,false);
     }
 
     public LanmeriaObserver(Context context,DelayedProgressDialog dialog) {
-        mContext = context;
-        delayedProgressDialog=dialog;
+        this(context,dialog,null,null,false);
     }
 
     public LanmeriaObserver(Context context,LoadingView loadingView) {
-        mContext = context;
-        mLoadingView = loadingView;
+        this(context,null,loadingView,null,false);
     }
 
     public LanmeriaObserver(Context context,LoadingView loadingView,SwipeRefreshLayout swipeRefreshLayout) {
-        mContext = context;
-        mLoadingView = loadingView;
-        this.swipeRefreshLayout=swipeRefreshLayout;
+        this(context,null,loadingView,swipeRefreshLayout,false);
     }
 
     public LanmeriaObserver(Context context,DelayedProgressDialog dialog,boolean needFinish) {
+        this(context,dialog,null,null,needFinish);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The public ones pass null for each UI piece
+     * they do not manage.
+     */
+    private LanmeriaObserver(Context context,DelayedProgressDialog dialog,LoadingView loadingView,
+                             SwipeRefreshLayout swipeRefreshLayout,boolean needFinish) {
         mContext = context;
         delayedProgressDialog=dialog;
+        mLoadingView = loadingView;
+        this.swipeRefreshLayout=swipeRefreshLayout;
         this.needFinish=needFinish;
     }
 
@@ -95,12 +103,7 @@
         }else {
             ToastUtils.showShortToast(ResUtil.getString(R.string.common_request_error));
         }
-        if(delayedProgressDialog !=null){
-            delayedProgressDialog.cancel();
-        }
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideProgress();
     }
 
     @Override
@@ -108,12 +111,7 @@
         if(mLoadingView!=null){
             mLoadingView.remove();
         }
-        if(delayedProgressDialog !=null){
-            delayedProgressDialog.cancel();
-        }
-        if(swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        hideProgress();
     }
 
     protected void onFail(Response<T> resultResponse) {
@@ -125,4 +123,17 @@
     }
 
     protected abstract void onSuccess(Response<T> resultResponse);
+
+    /**
+     * Cancels the progress dialog and stops the swipe refresh, whichever of them were passed in.
+     * The loading view is left to the caller, since an error and a completion end it differently.
+     */
+    private void hideProgress() {
+        if(delayedProgressDialog !=null){
+            delayedProgressDialog.cancel();
+        }
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
